The five clock checks (checkTime, compareClock, reportTimeFlow, checkClock and printTimeState) can print a wrong verdict. They read the clock again between one comparison and the next, so a clock that steps back at the wrong moment is reported as still moving forward, and one that has advanced can be reported as standing still. Each check should judge one later reading against its first and print the line that fits that pair. The three messages stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the five checks stores a baseline in i and then walks an if chain whose conditions call System.currentTimeMillis() directly. The first condition asks whether the clock is below i, the second whether it equals i, and the final else assumes that whatever remains must be above i. That assumption only holds if both conditions look at the same number, and they do not: the second condition takes its own reading.

So the chain mixes two samples and treats them as one. Being below, equal to or above a baseline is exhaustive for a single value, but here the first condition rules out "below" for one reading and the second rules out "equal" for another. Falling through to the else therefore proves nothing about the direction of the last reading. It only says that one reading was not below the baseline and a later one was not equal to it.

A concrete case makes the fault plain. Take a baseline of 1000, a second reading of 1000 and a third of 999, as happens if the system clock is set back by a millisecond between the two conditions. The present code skips the first branch because 1000 is not below 1000, skips the second because 999 is not 1000, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the first branch exists to announce.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" although the clock moved forward and then back. With one later reading the same start gives 1001 against 1000, and the moving-forward line is printed, which is a true statement about the two values that were compared.

The cure is to read the clock exactly twice per check: once for the baseline, once for the later moment, and to let every branch use that pair. With a baseline of 1000, a later reading of 999 then gives the time-travelling line, 1000 the stood-still line and 1001 the moving-forward line. No third value exists that could contradict the first condition, so the else really does mean "greater".

I could do this with a second local in each method and leave the five chains standing. That would be correct, but the same mistake sits in five identical copies, and repairing each copy by hand leaves five chances for it to creep back in. I prefer to move the comparison into one method, printClockChange, that receives both readings as parameters. Inside it there is no clock call at all, so the branches cannot drift apart again, and each check shrinks to taking a baseline and passing it on with a later reading.

The order of the two readings matters, and I want it to be obvious. Java evaluates arguments from left to right, so passing two clock calls directly would work, but keeping the baseline in i on its own line says more clearly which reading comes first. The later reading is then taken while the arguments of the call are evaluated, immediately after the baseline, much as the first condition takes it today.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would be the wrong repair here: it is not tied to the wall clock, so setting the system time back would not show up and the time-travelling branch would lose its purpose. These checks are about what the wall clock does, so System.currentTimeMillis() stays as the source and only the number of readings changes.

One ordinary outcome does shift, and it deserves to be stated openly. With a baseline of 1000, a second reading of 1000 and a third that would have been 1001, the present code prints the moving-forward line, because the tick lands between the two conditions. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it compares, but it means the stood-still line will probably turn up slightly more often. When the second reading is already below the baseline, the result is the time-travelling line both before and after.

The comments need care as well. The one in checkTime explains that each branch condition reads the clock anew and works through a third reading, which becomes false, so its example has to be rewritten for two readings and belongs with the comparison. The header comment says that the helpers never call one another and that the checks compare a first reading with later ones. Both statements stop being true once the checks go through a common method, so the header has to describe the two readings and name the clock checks as the exception.

For callers the five methods keep their names, their empty parameter lists and their void return, and the three message texts stay letter for letter. The new method is static because it needs nothing from an instance, and package-private like the checks themselves. It throws nothing of its own, and plain long comparisons carry no overflow risk, which a subtraction of the two readings could bring in for extreme values.

That visibility also helps testing. Today the verdict cannot be checked without controlling the system clock, whereas a test in the same package can hand over fixed readings and capture standard output. It should pin 1000 with 999, 1000 with 1000 and 1000 with 1001 to their three lines, and check that exactly one line is printed each time. For the five checks themselves a test can only safely assert that one of the three known lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers that share no state and never call one another: a static greeting
- * printer, methods that return a fresh Date for the current moment, checks that compare a first
- * clock reading with later ones and print which way time seems to have moved, methods that always
- * throw an unchecked exception wrapping a checked one, and empty counting loops.
+ * Collects small helpers that share no state: a static greeting printer, methods that return a
+ * fresh Date for the current moment, checks that take two clock readings and print which way time
+ * moved between them, methods that always throw an unchecked exception wrapping a checked one, and
+ * empty counting loops. The clock checks share one comparison; apart from that, no helper calls
+ * another.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -21,14 +22,21 @@
     }
 
     void checkTime(){
-        // This is the baseline reading, and each branch condition reads the clock anew. Example:
-        // with a baseline of 1000, a second reading of 1000 skips the first branch; a third
-        // reading of 1000 then prints the stood-still line, and 1001 prints the moving-forward
-        // line.
+        // The baseline is read first; the one later reading is taken for the call below.
         long i = System.currentTimeMillis();
-        if(System.currentTimeMillis()<i){
+        printClockChange(i, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from the first clock reading to the second, both in
+     * milliseconds. The clock is not read here, so every branch judges the same pair of values.
+     * Example: with a first reading of 1000, a second of 999 prints the time-travelling line,
+     * 1000 prints the stood-still line, and 1001 prints the moving-forward line.
+     */
+    static void printClockChange(long first, long second){
+        if(second<first){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==i) {
+        } else if (second==first) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -41,46 +49,22 @@
 
     void compareClock(){
         long i = System.currentTimeMillis();
-        if(System.currentTimeMillis()<i){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==i) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(i, System.currentTimeMillis());
     }
 
     void reportTimeFlow(){
         long i = System.currentTimeMillis();
-        if(System.currentTimeMillis()<i){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==i) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(i, System.currentTimeMillis());
     }
 
     void checkClock(){
         long i = System.currentTimeMillis();
-        if(System.currentTimeMillis()<i){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==i) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(i, System.currentTimeMillis());
     }
 
     void printTimeState(){
         long i = System.currentTimeMillis();
-        if(System.currentTimeMillis()<i){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==i) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(i, System.currentTimeMillis());
     }
 
     void throwFailure(){
